Progress results arrive constantly while karaoke resources download, and each one triggers a full recomputation of the job's percentage and a listener call, even when the resource reports the same value as before. Handling a progress result should be cheaper, and a result that repeats the stored value should no longer notify the listener. Percentages that are reported must stay exactly as they are today.

The `Progress` branch of `emit` is the hot path here, because it runs for every progress result of every resource in a job. It stores `value.progress` in `job.progressMap`, then walks `job.resources` twice: once to sum the slot counts into `totalSlots`, and once to sum the weighted progress. Each walk calls `getSlotCount()` for every resource. The listener is then called regardless of whether the stored value moved. If the download source reports whole percentages for small chunks, which is probable, many of these calls carry nothing new.

The cheapest work to drop is the repeat. If `job.progressMap[type]` already equals `value.progress`, writing it again leaves the map as it was, so the weighted percentage has no reason to differ from the last one computed. I return before the write in that case. A first result of 0 still goes through when the type has no entry, because the lookup gives null and null does not equal 0. Two resources of the same type share one entry, and the check remains right for them, since the percentage depends on the entry and not on which resource wrote it.

I considered skipping whenever the combined percentage is unchanged, which would suppress more calls. That needs the last percentage reported for the whole job, but a collector is created for each resource, so a field here would miss what the other collectors report. Comparing with the shared map needs no new state. I also prefer not to cache the slot total in the collector, because that assumes `job.resources` never changes after construction, which still has to be checked.

For results that do carry a new value, one loop can gather both sums and ask each type for its slot count once. With slot counts 3 and 1 at 50 and 100, the present code makes four `getSlotCount()` calls and reports floor(250 / 4), which is 62. The new code makes two calls and reports the same 62. If the first resource then sends 50 again, the present code repeats all of that and reports 62 once more, whereas the new code returns at once. If it sends 51, the sum is 253 and both report 63. I keep `totalSlots` as a `Double`, so when every slot count is zero the division is still 0/0, and NaN still becomes 0.

The visible difference is that the listener no longer hears repeats. It also receives the resource list, so a listener that relies on repeated progress calls to notice other changes in that list would be affected; that is unlikely, but worth checking. Tests should pin down that a repeated value gives no second call, that a first 0 is reported, that 50 and 100 with slot counts 3 and 1 give 62, and that zero slot counts give 0. The header comment says every result becomes a job update, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Handles the stream of download results for one resource within a job and turns each result into
- * a job update. Progress values are stored per resource type in the job's progress map and
+ * a job update, except for a progress value equal to the one already stored, which is skipped.
+ * Progress values are stored per resource type in the job's progress map and
  * combined into one weighted percentage for the whole job, which is passed to the repository's
  * listener along with the job's resources. On success, the repository's downloaded hook is called.
  * On failure, the resource is marked failed and the repository checks whether the job has
@@ -36,19 +37,27 @@
             is DownloadResult.Progress -> {
                 // Progress is keyed by resource type, so two resources of the same type in one job
                 // share one entry, and the later report overwrites the earlier one.
+                // A report equal to the stored value cannot move the percentage, so the
+                // recalculation and the listener call are both skipped.
+                if (job.progressMap[type] == value.progress) {
+                    return
+                }
                 job.progressMap[type] = value.progress
                 val slots = job.resources
-                // This is the denominator of the weighted average. If every slot count is zero,
-                // the weighted sum is zero too, and 0/0 gives NaN, which toInt turns into 0.
-                val totalSlots = slots.sumOf { it.type.getSlotCount() }
                 // 按各资源的权重汇总整体进度
-                val weighted = slots.sumOf {
+                // Both sums are gathered in one pass, with one slot count lookup per resource.
+                var totalSlots = 0.0
+                var weighted = 0.0
+                for (slot in slots) {
+                    val slotCount = slot.type.getSlotCount()
                     // A resource that has not reported any progress yet counts as 0.
-                    val related = job.progressMap[it.type]?.toFloat() ?: 0f
-                    // The weighted terms are summed first and floored once. Slot counts 3 and 1 at
-                    // 50 and 100 give 62. Three equal slots all at 100 give 100.
-                    related.toDouble() * it.type.getSlotCount()
+                    val related = job.progressMap[slot.type]?.toFloat() ?: 0f
+                    weighted += related.toDouble() * slotCount
+                    totalSlots += slotCount
                 }
+                // The weighted terms are summed first and floored once. Slot counts 3 and 1 at
+                // 50 and 100 give 62. Three equal slots all at 100 give 100. If every slot count
+                // is zero, 0/0 gives NaN, which toInt turns into 0.
                 val progress = floor(weighted / totalSlots).toInt()
                 (repository.downloadListener as DownloadListener).onRoleResources(
                     job.id,
